The list cells are meant to use smaller text on small screens, but whether they do depends on how the device is held. A 480 by 800 display gets the smaller text upright and the full layout size on its side, where space is tightest. Building a cell also crashes when the adapter's context is not itself an Activity, and a recycled cell keeps the size it first got even if the display has changed since. Small displays should get the small text in either orientation, with any usable context, on new and reused cells alike. Larger screens should look as they do now.

The size decision sits inside the branch that inflates a new cell. It casts the context to Activity, reads the display metrics through that activity's window manager, and sets the text to 13 when heightPixels is below 900 and widthPixels is below 500. Those two limits describe a small screen held upright. Height and width swap when the device turns, but the limits do not, so the test really asks about a small screen in portrait rather than about a small screen.

Take a 480 by 800 display. Upright, the height is 800 and the width 480, both comparisons hold, and the text becomes 13. On its side, the height is 480, which passes, but the width is 800, which is not below 500, so the cell keeps whatever size the layout gives it. If I compare the longer side with 900 and the shorter side with 500, both orientations give 800 and 480, and both get 13. A 1080 by 1920 display fails the old test and the new one in either position, so it keeps the layout size.

The new comparison only widens the old one. If the height is below 900 and the width below 500, then the longer side is certainly below 900 and the shorter below 500, so nothing that gets small text today loses it. What joins is the set of displays whose height is below 500 and whose width lies from 500 up to 899, which are the same small screens turned over. I keep the limits and the 13 as they are and give them names, because once the sides are sorted the bare numbers no longer explain themselves.

The cast is the second weakness. The comment beside it already admits that any context other than an Activity throws ClassCastException, although nothing about measuring a display needs an activity. A themed wrapper around an activity is a perfectly reasonable context for inflating cells, and it fails here. Asking the context for its window service works for such a wrapper as well. I prefer that to reading the metrics from the resources, because an activity asked for that service hands back its own window manager, so existing activity callers keep measuring through the same object.

The third weakness is timing. Since the size is chosen only at inflation, a recycled cell carries an old decision. Sorting the sides removes the rotation case, but a window that is resized while its activity stays alive can still cross the limits. Deciding on every bind fixes that, but only if the choice can go both ways: setting 13 on small displays and doing nothing otherwise would leave a reused cell stuck at 13 after the window grows.

So each holder has to remember the size the layout gave its text view, taken right after the view is found and before anything changes it. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so restoring has to name the pixel unit explicitly or the text would be scaled twice. On a large screen this writes back the value the view already has, which leaves its look alone. One limit remains: if the density itself changes under a live cell, the remembered pixels are out of date, and that does not seem worth more machinery here.

The cost is one metrics read per bound cell, which is small next to the text layout that follows. BuildUnitPopupWindow creates the adapter with a context and a list of strings, and that call needs no change. If its context is an activity, as it probably is, the only difference it should notice is smaller text on small screens in landscape.

A test should pin the 480 by 800 case in both orientations, and a large screen that keeps the layout size. It should check the edges too: a longer side of exactly 900 or a shorter side of exactly 500 is not small, because both comparisons stay strict. I would also bind a cell with a wrapped context, and rebind one cell after the metrics move from small to large and back, expecting the layout size and then 13 again.

@@ -4,12 +4,13 @@
  */
 package com.manage.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BuildUnitAdapter extends BaseAdapter {
+    // A screen counts as small when its longer and shorter sides, in pixels, are below these.
+    private static final int SMALL_SCREEN_LONG_SIDE=900;
+    private static final int SMALL_SCREEN_SHORT_SIDE=500;
+    // Text size, in sp, of the cells on a small screen.
+    private static final int SMALL_SCREEN_TEXT_SIZE=13;
+
     private LayoutInflater layoutInflater;
     private List<String> datas;
     private Context context;
@@ -52,17 +59,18 @@
             convertView=layoutInflater.inflate(R.layout.build_unit_cell,null);
             holder.itemView=convertView.findViewById(R.id.item_cell);
                                     holder.textView=convertView.findViewById(R.id.item_text);
-            // Reads the display size through the context, which must therefore be an Activity or
-            // the cast throws ClassCastException. This runs only when a new cell is inflated, so
-            // recycled cells keep the text size set at that time.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            //根据分辨率动态计算当前的字体大小
-	            if(displayMetrics.heightPixels<900&&displayMetrics.widthPixels<500)
-                    holder.textView.setTextSize(13);
+            holder.defaultTextSize=holder.textView.getTextSize();
   convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
+        }
+        //根据分辨率动态计算当前的字体大小
+        // Done on every bind, in both directions, so a recycled cell follows the display as it
+        // is now and not as it was when the cell was inflated.
+        if (isSmallScreen()){
+            holder.textView.setTextSize(SMALL_SCREEN_TEXT_SIZE);
+        }else{
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize);
         }
         String string=datas.get(position);
         // Both branches set the text: a null string becomes empty text so a reused cell never
@@ -75,8 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the display is small. Compares the longer and the shorter side instead of
+     * height and width, so the answer is the same in portrait and in landscape.
+     */
+    private boolean isSmallScreen() {
+        WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int longSide=Math.max(displayMetrics.heightPixels,displayMetrics.widthPixels);
+        int shortSide=Math.min(displayMetrics.heightPixels,displayMetrics.widthPixels);
+        return longSide<SMALL_SCREEN_LONG_SIDE&&shortSide<SMALL_SCREEN_SHORT_SIDE;
+    }
+
     class ViewHolder{
         private LinearLayout itemView;
         private TextView textView;
+        // Text size given by the layout, in pixels.
+        private float defaultTextSize;
     }
 }
